When a required view is missing from the pattern-unlock login layout, or `unbind` runs twice, the exception text does not say which fragment is involved. Names like `mToolbar` are likely common to many screens. Both messages should name this fragment so the failure can be traced directly.

The constructor passes a short description to each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call, such as "field 'mToolbar'" or "method 'onSwitchLoginWayClick'". The comment above those calls says the description ends up in the exception Butter Knife throws when an id is missing or a view has the wrong type. That description is the only part of the message this class controls. It names the field but not the fragment. `mToolbar` in particular is probably a field name shared by several fragments, so a crash report saying only "field 'mToolbar'" could come from any of them. `unbind` has the same gap: a second call throws "Bindings already cleared." with nothing to show which binding was cleared twice, or that the cause is a repeated `unbind` call.

The fix is to append "in UnLockPatternLoginFragment" to every description. The `unbind` message should name the fragment and state that `unbind` may be called only once. I write the class name as a literal rather than computing it from `target.getClass()`. A literal always names the class these bindings were written for, even if a subclass is bound, and it matches how the descriptions are already written. I keep the exception types as they are: Butter Knife still throws its own exception for missing views, and `unbind` still throws `IllegalStateException`. Callers that catch these exceptions behave the same; only the message text changes. The existing comment about the quoted description needs a small update so it mentions that the description now names the fragment.

Examples. If the layout lacks `R.id.unlock_login_pattern_view`, the description passed today is "field 'mPatternView'". After the change it is "field 'mPatternView' in UnLockPatternLoginFragment". A second `unbind` call today throws "Bindings already cleared.". After the change it throws "Bindings for UnLockPatternLoginFragment already cleared; unbind() may only be called once.".

A test should cover two cases. First, inflate a root that lacks one required id and check that the exception message contains both the field name and the fragment name. Second, call `unbind` twice and check that the second call throws `IllegalStateException` with the new text. The first `unbind` should still null every field and detach the click listener as before.

@@ -37,13 +37,14 @@
     this.target = target;
 
     // The quoted description goes into the exception Butter Knife throws when the id is missing or
-    // the view has the wrong type.
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ToolbarActionbar.class);
-    target.mAvatar = Utils.findRequiredViewAsType(source, R.id.unlock_login_head_img, "field 'mAvatar'", SimpleDraweeView.class);
-    target.mNickname = Utils.findRequiredViewAsType(source, R.id.unlock_login_phone, "field 'mNickname'", TextView.class);
-    target.mLoginErrorTips = Utils.findRequiredViewAsType(source, R.id.unlock_login_error_tips, "field 'mLoginErrorTips'", PlaceHolderTextView.class);
-    target.mPatternView = Utils.findRequiredViewAsType(source, R.id.unlock_login_pattern_view, "field 'mPatternView'", UnLockView.class);
-    unlockSwitchLoginWayView = Utils.findRequiredView(source, R.id.unlock_switch_login_way, "method 'onSwitchLoginWayClick'");
+    // the view has the wrong type. It names the fragment as well as the member, since field names
+    // such as mToolbar recur across screens.
+    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar' in UnLockPatternLoginFragment", ToolbarActionbar.class);
+    target.mAvatar = Utils.findRequiredViewAsType(source, R.id.unlock_login_head_img, "field 'mAvatar' in UnLockPatternLoginFragment", SimpleDraweeView.class);
+    target.mNickname = Utils.findRequiredViewAsType(source, R.id.unlock_login_phone, "field 'mNickname' in UnLockPatternLoginFragment", TextView.class);
+    target.mLoginErrorTips = Utils.findRequiredViewAsType(source, R.id.unlock_login_error_tips, "field 'mLoginErrorTips' in UnLockPatternLoginFragment", PlaceHolderTextView.class);
+    target.mPatternView = Utils.findRequiredViewAsType(source, R.id.unlock_login_pattern_view, "field 'mPatternView' in UnLockPatternLoginFragment", UnLockView.class);
+    unlockSwitchLoginWayView = Utils.findRequiredView(source, R.id.unlock_switch_login_way, "method 'onSwitchLoginWayClick' in UnLockPatternLoginFragment");
     // Butter Knife's debouncing listener suppresses rapid repeat clicks, so the fragment method
     // runs once per burst.
     unlockSwitchLoginWayView.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +58,8 @@
   @Override
   public void unbind() {
     UnLockPatternLoginFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException(
+        "Bindings for UnLockPatternLoginFragment already cleared; unbind() may only be called once.");
     // The field is cleared before the fragment's fields are nulled, so any later call fails at the
     // guard above.
     this.target = null;
